The clean plan test follows one path only: change one room's suction level, save, and check the plan on the robot. It cannot tell whether the save button or the room dialog's own confirm wrote the plan, and it accepts a saved plan that lists the same room twice. We want the test class to pin down that nothing reaches the robot until the plan is saved, and that a room changed twice before saving is stored once, with the last level. All present checks must stay. Otherwise an early or duplicated write would go unnoticed.

The class has a single test, and it runs from the robot page all the way to the stored plan. It opens the plan screen, gives room 1 level 3 in its dialog, confirms, taps save straight afterwards, and then waits until property 1023 exists for RBT0001. What it reads back is compared with map 7, level 3 and the tag Kitchen. That is a sound happy path, but it says less about the save than it appears to.

The first gap is in the order of the taps. The confirm in the room dialog and the save on the screen follow each other with nothing checked between them. If the dialog's confirm wrote property 1023 itself and the save button did nothing, the wait would still end, the level would still be 3, and every assert would pass. The class comment promises that the write happens when the plan is saved, and no line holds the screen to that.

The second gap is in how the kitchen is found. The loop over autoAreaValue keeps overwriting its variable whenever the id is 1, and the comment above it says openly that the last match wins. Take a saved array with two entries of id 1, one with fanLevel 1 and a later one with fanLevel 3. Under the present lines the loop ends holding the second entry, assertEquals sees 3, and the test passes although the plan names one room twice and contradicts itself.

That second weakness matters most when a user changes their mind, opening the same room again before saving. An implementation that appends each confirmed change instead of replacing the earlier one would produce exactly that array. The present test edits the room only once, so it never gets near the situation, and its lookup would forgive the result anyway.

I want two more scenarios, then, and both need the same long walk to the plan screen. Copying the walk into each test would triple the most fragile part of the class. The body already falls into natural stages: reach the screen, change the kitchen, save and read the plan, find the room. I turn those stages into private methods and leave their statements and asserts where they are, so the existing test becomes a short composition of them and each new case reads as a few lines about its own point.

An alternative is to stretch the existing test, asserting between confirm and save and then editing the room a second time. I prefer not to, because a failure early in that sequence hides everything after it, and the test's name would no longer say what broke. Separate tests cost a few more screen launches, which is a fair price here.

For the unsaved case, absence is harder to check than presence. Asserting right after the confirm would prove little, since a write probably travels through the looper or another thread before it lands. So I let the looper run for one second while polling for the property, and only then assert that it is missing. If a stray write does arrive, the poll ends early and the assert fails at once, so only the healthy case pays the full second.

That calls for a wait with a chosen length. The present waitFor has 20000 milliseconds fixed in its body, and spending 20 seconds to confirm that nothing happens would be wasteful. I give the polling loop its duration as a parameter and keep the one-argument form passing 20000, so all the existing waits behave as they do now. The comment that describes the 20 seconds and the polling has to be divided between the two forms, because neither does all of it alone.

A negative check can also pass for a bad reason: if the dialog dropped the change altogether, nothing would be written either. The unsaved test therefore goes on to tap save and expects level 3 in the stored plan. That shows the change was being held by the screen during the quiet second, not lost.

The saving step itself gets a precondition. Before tapping save it asserts that the robot has no plan yet. Without that, a property already present would end the wait immediately and the asserts would read something the save did not produce. This rests on the seed data holding no 1023 for this robot, which is probably so, because the present wait would otherwise be pointless, but it is worth confirming against the seed.

For the double change I use level 1 first and level 3 second. With those values, an implementation that keeps the first confirmed level yields 1 and fails on the level, while one that appends yields two entries and fails in the lookup. The lookup now asserts that no kitchen was found yet whenever it meets id 1, so the two-entry array from my example stops at its second entry with a message carrying the whole plan, where today it passes. An array with a single matching entry gives the same result as before.

Opening the dialog twice brings a small trap of its own. The step takes whatever ShadowDialog reports as the latest dialog, and if the second request showed nothing, that could be the first dialog, already dealt with. I assert that the dialog exists and is showing before moving its SeekBar, which also turns a bare null pointer into a readable failure. I keep the arguments of showCleanRecord exactly as they are, and name the step after the kitchen instead of offering a room parameter, since the call passes 1 in two positions and I don't want to guess which one selects the room.

The robot's id appears as a literal in the navigator call, in the device_id check and twice around the property read. With the steps now spread over several methods, I hold it in one constant beside the product, so the robot that is opened and the robot that is inspected cannot drift apart. The values handed over are unchanged.

What remains to be verified is mostly about running three tests in sequence: the cloud stand-in probably has to free its port between them, and the app must accept a second confirm tap soon after the first. The mapId check of 7 moves into the saving step, so all three tests make it, while the Kitchen tag is checked for the single and the double change. Nothing the class verifies today is given up, and the production code is not touched.

@@ -33,14 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The robot page's clean settings sheet opens the custom clean plan screen, which loads the map
  * and room files the robot keeps (through the cloud stand-in) and, when a room's suction level is
- * changed and the plan saved, writes the room plan to the robot's area property (1023).
+ * changed and the plan saved, writes the room plan to the robot's area property (1023). Changes
+ * confirmed in a room's dialog stay on the screen until that save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanPlanActivityTest {
@@ -49,6 +52,10 @@
      * Used both for the navigator call and in the SPUtils key, so the two always match.
      */
     private static final String ROBOT_PRODUCT = "HWtbmQvU";
+    /** The robot the pages are opened for and whose properties are read back. */
+    private static final String ROBOT_ID = "RBT0001";
+    /** How long a write that must not happen is given to show up. */
+    private static final long QUIET_MILLIS = 1000;
     /** The product's thing model as the page caches it after a download. */
     private static final String THING_MODEL = "{\"profile\":{\"identifier\":\"" + ROBOT_PRODUCT + "\"},"
             + "\"properties\":[{\"identifier\":\"work_status\",\"ref\":12300}],"
@@ -82,8 +89,43 @@
 
     @Test
     public void roomPlanEditedOnThePlanScreenIsSavedToTheRobot() throws Exception {
+        openPlanScreen();
+        setKitchenFanLevel(3);
+        JsonObject kitchen = kitchenIn(savePlan());
+        assertEquals(3, kitchen.get("fanLevel").getAsInt());
+        // The tag must still carry the room's name, so the save keeps the room's other fields
+        // along with the new level.
+        assertEquals("Kitchen", kitchen.get("tag").getAsString());
+    }
+
+    @Test
+    public void roomPlanConfirmedButNotSavedStaysOffTheRobot() throws Exception {
+        openPlanScreen();
+        setKitchenFanLevel(3);
+        waitFor(this::robotHasPlan, QUIET_MILLIS);
+        assertFalse("plan written without a save; cloud calls " + cloud.calls(), robotHasPlan());
+
+        // The level goes out with the save, so it was held by the screen and not lost.
+        assertEquals(3, kitchenIn(savePlan()).get("fanLevel").getAsInt());
+    }
+
+    @Test
+    public void roomEditedTwiceIsSavedOnceWithTheLastLevel() throws Exception {
+        openPlanScreen();
+        setKitchenFanLevel(1);
+        setKitchenFanLevel(3);
+        JsonObject kitchen = kitchenIn(savePlan());
+        assertEquals(3, kitchen.get("fanLevel").getAsInt());
+        assertEquals("Kitchen", kitchen.get("tag").getAsString());
+    }
+
+    /**
+     * Goes from the robot page through the clean settings sheet to the plan screen, and waits
+     * there until the map is shown.
+     */
+    private void openPlanScreen() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0001", null);
+        ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, ROBOT_ID, null);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertNotNull("no robot page opened", next[0]);
@@ -104,7 +146,7 @@
         waitFor(() -> (open[0] = shadowOf(page.get()).getNextStartedActivity()) != null);
         assertNotNull("no plan screen opened", open[0]);
         assertEquals(CleanPlanActivity.class.getName(), open[0].getComponent().getClassName());
-        assertEquals("RBT0001", open[0].getStringExtra("device_id"));
+        assertEquals(ROBOT_ID, open[0].getStringExtra("device_id"));
 
         plan = Robolectric.buildActivity(CleanPlanActivity.class, open[0]).setup();
         View map = plan.get().findViewById(R.id.layout_map_view);
@@ -113,35 +155,48 @@
         // load does not end the wait.
         waitFor(() -> map.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
         assertEquals("map not loaded; cloud calls " + cloud.calls(), View.VISIBLE, map.getVisibility());
-
-        // room 1 (the kitchen) is given suction level 3 in its plan dialog, then the plan is saved
+    }
+
+    /** Gives room 1 (the kitchen) a suction level in its plan dialog and confirms the dialog. */
+    private void setKitchenFanLevel(int level) {
         plan.get().showCleanRecord(1, new StatisticBean(), 2, 1, true);
         Dialog roomDialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) roomDialog.findViewById(R.id.sb_clean_plan_fan)).setProgress(3);
+        // A dialog left from an earlier step must not be taken for this one.
+        assertTrue("no plan dialog for room 1", roomDialog != null && roomDialog.isShowing());
+        ((SeekBar) roomDialog.findViewById(R.id.sb_clean_plan_fan)).setProgress(level);
         roomDialog.findViewById(R.id.tv_clean_plan_edit).performClick();
-        // Save is tapped after the room dialog's confirm, so the edited level is part of the plan
-        // written.
+    }
+
+    private boolean robotHasPlan() {
+        return cloud.deviceProperties(ROBOT_ID).has("1023");
+    }
+
+    /** Taps save and returns the plan that the robot then holds. */
+    private JsonObject savePlan() throws InterruptedException {
+        // A plan already there would end the wait below before the save has written anything.
+        assertFalse("plan written before the save; cloud calls " + cloud.calls(), robotHasPlan());
         plan.get().findViewById(R.id.btn_clean_plan_save).performClick();
 
-        waitFor(() -> cloud.deviceProperties("RBT0001").has("1023"));
-        JsonObject props = cloud.deviceProperties("RBT0001");
+        waitFor(this::robotHasPlan);
+        JsonObject props = cloud.deviceProperties(ROBOT_ID);
         assertTrue("plan not saved; cloud calls " + cloud.calls(), props.has("1023"));
         // The property is a string holding a JSON array; its element 0 is the plan checked below.
         JsonObject saved = JsonParser.parseString(props.get("1023").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(7, saved.get("mapId").getAsInt());
+        return saved;
+    }
+
+    /** The entry of room 1 in a saved plan, which must hold exactly one. */
+    private static JsonObject kitchenIn(JsonObject saved) {
         JsonObject kitchen = null;
-        // Picks the entry whose id is 1; if several match, the last one wins, and if none does,
-        // kitchen stays null for the assert below.
         for (JsonElement e : saved.getAsJsonArray("autoAreaValue")) {
             if (e.getAsJsonObject().get("id").getAsInt() == 1) {
+                assertNull("room 1 more than once in the saved plan: " + saved, kitchen);
                 kitchen = e.getAsJsonObject();
             }
         }
         assertNotNull("room 1 not in the saved plan: " + saved, kitchen);
-        assertEquals(3, kitchen.get("fanLevel").getAsInt());
-        // The tag must still carry the room's name, so the save keeps the room's other fields
-        // along with the new level.
-        assertEquals("Kitchen", kitchen.get("tag").getAsString());
+        return kitchen;
     }
 
     private interface Check {
@@ -149,11 +204,19 @@
     }
 
     /**
-     * Polls every 10 ms for up to 20 seconds, idling the main looper each round; on timeout it
-     * returns and the caller's assert fails.
+     * Waits up to 20 seconds for something that must happen; on timeout it returns and the
+     * caller's assert fails.
      */
     private static void waitFor(Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(check, 20000);
+    }
+
+    /**
+     * Polls every 10 ms for up to the given time, idling the main looper each round; the caller
+     * asserts whether the check came true.
+     */
+    private static void waitFor(Check check, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!check.ok() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
